When a layout bound through this class lacks several of the required child views, bind stops at the first missing id and reports only that one. Anyone adapting or reusing the user_action layout has to fix one id, run again, and meet the next missing one. Bind should report every missing id in a single exception. A single missing id should keep today's message. Callers should also be able to ask, without catching an exception, which required views a given root lacks. That lets a layout variant be checked before it is bound.

Today bind resolves the seven children one after another through ViewBindings.findChildViewById. Each lookup is followed directly by a null check that throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of that id. The header comment and the comment inside bind both describe this: the first missing id in lookup order ends bind. Nothing after that point is looked at, so the exception says nothing about the other six ids.

That is awkward for exactly the case the exception exists for, which is a layout that does not match this binding. A mismatch rarely means one id. A variant layout that drops the status row lacks both statusIcon and userActionStatusText. A layout that reuses nameText but renames the buttons lacks userActionFirstButton and userActionSecondButton. Take a root that lacks both status views. The current code throws "Missing required view with ID: …:id/statusIcon". Only after that is fixed does the next attempt reveal …:id/userActionStatusText. The information is already there at the first attempt; bind just discards it.

What I want is twofold. Bind should look at all seven ids before deciding to fail, and then throw one exception that names every absent id. Separately, callers should be able to get the list of absent ids without triggering an exception at all. Then a screen that can host several layout variants can check a root before binding it, instead of catching a NullPointerException and parsing its message.

For the order of the ids I want a single source of truth, so I introduce a private static int array of the seven required ids, in the order bind looks them up: userAvatar, nameText, firstText, userActionFirstButton, userActionSecondButton, statusIcon, userActionStatusText. R.id fields may not be compile-time constants in every module setup, but an array initializer does not need constants, so this is safe either way. A new public static method walks that array and calls ViewBindings.findChildViewById for each id. It collects rootView.getResources().getResourceName(id) for every null result into an ArrayList and returns it. An empty list means bind finds every view.

Bind itself becomes seven plain lookups into the same typed locals as before, followed by one combined null check. If any local is null, bind throws a NullPointerException whose message comes from a small private helper fed with the list from the new method. I considered giving bind its own accumulating list, with an add call in each of the seven null branches. That duplicates the id order in two places, and the two could drift apart. Calling the shared method only on the failure path repeats seven cheap lookups, and only when bind is about to throw anyway. I prefer that to a second copy of the order.

The helper keeps the old wording when exactly one id is missing. It returns "Missing required view with ID: " plus the single name, the same text bind produces today. Anyone who matches on that message for the common one-id case sees no difference. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the joining I use TextUtils.join from the platform rather than String.join, because the latter is not available on every API level this code may run on. That means one new android.text import, plus java.util.ArrayList and java.util.List for the list.

The exception type stays NullPointerException, so any caller that catches it keeps working. The success path is unchanged. The same seven views go into the private constructor in the same argument order: avatar, name label, email label, the two buttons, then the status icon and the status text. The constructor comment about same-typed arguments being easy to swap still holds, and I keep the call in bind exactly as it is. The closing comment about the root cast also stays true. The (LinearLayout) cast still runs after all seven lookups, so a non-LinearLayout root with every child present still ends in a ClassCastException.

One edge case shifts slightly. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. Suppose the root lacks userAvatar and has a view with id nameText that is not a TextView. Today bind throws the NullPointerException for userAvatar and never reaches nameText. With all lookups done up front, the ClassCastException for nameText fires before the null check. I think that is acceptable, since the layout is broken in both readings and the cast failure names a real problem. A test should still pin the behaviour so that it does not change silently.

A related limit is worth spelling out in the new method's comment or at least in a test. The method reports ids that are absent, not ids whose view has the wrong class. A root where nameText is an ImageView yields an empty list from the new method, yet bind still fails on the cast. The method answers "which ids are missing", and I do not want to suggest more than that.

There is also a theoretical gap between bind's check and the second walk. If the view tree changed between the two passes, the list could come back empty and the message would read "Missing required views with IDs: " with nothing after it. Bind runs on the main thread against a freshly inflated or passed-in root, so nothing mutates the tree between those lines. I do not add a guard for something that cannot happen in normal use.

Two comments have to change because the new lines make them false. The header comment says bind throws on the first id that is absent; it must now say that bind looks up all seven and throws once, naming every absent id. The comment inside bind, "The first missing id in the order below ends bind", is replaced by one explaining why all lookups come before the check. The remark that both buttons use ids specific to this layout stays beside the button lookups.

Callers of inflate notice nothing on success. On failure they see the old message when one id is missing and the combined message otherwise. inflate still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind, so it inherits the new reporting automatically.

Tests should cover four cases. A complete root returns an empty list from the new method and binds normally. A root missing only statusIcon gives exactly the old single-id message. A root missing statusIcon and userActionStatusText gives the plural message with both names, statusIcon first. A root missing every id lists all seven names in the array's order. A further case worth pinning is a root with all children present but a FrameLayout as root: the list is empty, and bind still throws ClassCastException at the cast.

@@ -1,11 +1,14 @@
 /*
  * Binds the user_action layout with a LinearLayout root. bind resolves seven children by id in
  * this order: avatar, name label, email label, first and second button, status icon, status text.
- * It throws on the first one that is absent, then passes the views to the private constructor.
- * inflate only inflates the layout, attaches it when asked, and delegates to bind.
+ * It looks all seven up first and, if any is absent, throws once naming every absent id; otherwise
+ * it passes the views to the private constructor. findMissingViewNames reports the absent ids
+ * without throwing. inflate only inflates the layout, attaches it when asked, and delegates to
+ * bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,26 @@
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.ui.common.view.UserAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User action binding with user avatar, labels, buttons, and status display.
  */
 public final class UserActionBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.userAvatar,
+            R.id.nameText,
+            R.id.firstText,
+            R.id.userActionFirstButton,
+            R.id.userActionSecondButton,
+            R.id.statusIcon,
+            R.id.userActionStatusText
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -76,6 +95,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up. An empty list means no required id is absent; a view of the wrong
+     * type is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message bind throws with. A single name keeps the singular wording; several
+     * names are joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
+
     @NonNull
     public static UserActionBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -93,49 +140,20 @@
 
     @NonNull
     public static UserActionBinding bind(@NonNull View rootView) {
-        // The first missing id in the order below ends bind, and its resource name goes into the
-        // message.
+        // All seven ids are looked up before anything is checked, so a layout that lacks several
+        // of them is reported in one exception naming every absent id.
         UserAvatarView userAvatar = ViewBindings.findChildViewById(rootView, R.id.userAvatar);
-        if (userAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.userAvatar));
-        }
-
         TextView nameLabel = ViewBindings.findChildViewById(rootView, R.id.nameText);
-        if (nameLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.nameText));
-        }
-
         TextView emailLabel = ViewBindings.findChildViewById(rootView, R.id.firstText);
-        if (emailLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.firstText));
-        }
-
         // Both buttons use ids specific to this layout.
         Button firstButton = ViewBindings.findChildViewById(rootView, R.id.userActionFirstButton);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.userActionFirstButton));
-        }
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.userActionSecondButton);
+        ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.userActionStatusText);
 
-        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.userActionSecondButton);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.userActionSecondButton));
-        }
-
-        ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
-        if (statusIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.statusIcon));
-        }
-
-        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.userActionStatusText);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.userActionStatusText));
+        if (userAvatar == null || nameLabel == null || emailLabel == null || firstButton == null
+                || secondButton == null || statusIcon == null || statusText == null) {
+            throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
         }
 
         // The root must be a LinearLayout; a different root type throws ClassCastException after
